A widget can keep only one listener per server message type. Calling addMessageListener a second time for the same type silently drops the first listener, so two parts of a screen that both care about the same message cannot both hear it. There is also no way to stop listening: a listener stays on the widget for as long as the widget exists.

A type should be able to carry several listeners, called in the order they were added. It should be possible to remove one listener, all listeners of a type, or one listener from every type, and to ask whether a type has any. The old "replace" behaviour should stay available through its own call, `setMessageListener`.

Today the widget keeps its server listeners in a `SparseArray<ClickListener>` keyed by message type. `addMessageListener` creates the array on first use and calls `put(type, listener)`. `message` looks up `e.message.type` and calls `onClick` on whatever it finds. Since `put` overwrites, each type has exactly one slot. Whoever registers last wins, and nothing tells the earlier caller that it has been dropped.

That is the weakness. The method is named "add" and its comment says a message of this type reaches the listener, which suggests listeners accumulate. In fact a second call for the same type quietly replaces the first. Here is a concrete case. A widget registers A for type 5 and then B for type 5. A message of type 5 currently calls only B. A never runs, even though its registration appeared to succeed.

The second gap is removal. There is no public way to take a listener off a widget. The only route is an accident of `put`: `addMessageListener(type, null)` stores null, and `message` then finds null and does nothing. A screen that wants to stop reacting to a message type has nothing to call.

I want several listeners per type, called in the order they were added. I considered keeping the single slot and letting callers chain listeners themselves. That pushes list handling into every caller and still gives no clean removal, so I reject it.

I also considered storing a `ClickListener[]` per type and copying the array on each change. That makes dispatch allocation-free, but it makes add and remove clumsy. An `ArrayList<ClickListener>` per type is simpler. The structure becomes `SparseArray<ArrayList<ClickListener>>`, which needs an import of `java.util.ArrayList`. It goes above the android imports, the usual grouping.

`addMessageListener` keeps its name and signature so existing calls still compile. It finds or creates the type's list and appends the listener, unless that same listener is already there. Without that check, registering the same object twice for one type would make it fire twice per message, which is almost never wanted.

Because the null-stores-null quirk was the only way to silence a type, I keep its effect: passing null removes that type's listeners. Appending null to the list instead would make dispatch throw, which is worse.

Some callers may really want the old overwrite, for example a widget that rebinds its one handler whenever its content changes. For them I add `setMessageListener(type, listener)`. It clears the type's listeners and then adds the new one, so it gives exactly the old `put` semantics under an honest name.

For removal there are three shapes:
- `removeMessageListener(type, listener)` takes one listener off one type and returns whether it was there.
- `removeMessageListener(listener)` takes the object off every type it listens to. A single handler is often registered for several related types and torn down at once.
- `removeMessageListeners(type)` clears a type.

`hasMessageListener(type)` answers whether anything listens. To keep that answer a simple null check, I hold an invariant: a type's list never stays in the array once it is empty. Removal drops the key when its list empties, and add only puts a list and then fills it in the same call.

The cross-type removal walks the `SparseArray` with `valueAt` and `removeAt`, from the last index down to zero. Removing at index i then only shifts entries above i, which have already been visited, so nothing is skipped.

Dispatch needs care because listeners may change the list while it is running. A listener for a one-shot reply will naturally remove itself inside `onClick`. Iterating the live `ArrayList` with a for-each would then throw `ConcurrentModificationException`.

So `message` copies the type's list into an array before calling anyone. The rule this sets is that the listeners present when the message arrives are the ones called. One removed by an earlier listener during the same dispatch is still called this time. One added during dispatch first hears the next message. The copy costs a small allocation per message, and only for types that have listeners. `message` stays public and non-final with the same signature, so subclasses that override it and call super keep working.

Under the new lines, the earlier example of A then B for type 5 calls A and then B. If A calls `removeMessageListener((short) 5, A)` inside its `onClick`, this message still reaches B. The next type-5 message reaches only B, and `hasMessageListener((short) 5)` stays true. If B is then removed too, the key for 5 is dropped and `hasMessageListener((short) 5)` returns false. A message of a type with no listeners, or on a widget that never registered any, still does nothing, as today.

The visible change for existing callers is deliberate. Code that called `addMessageListener` twice for one type and relied on the second call replacing the first now gets both listeners. Such code should switch to `setMessageListener`. Every other existing use — one add per type, or adding with null to silence a type — behaves as before. I also correct the class comment, which speaks of listeners for server messages, to say there may be any number per type.

A test should pin these down:
- Order of calls with two listeners on one type.
- A duplicate add giving only one call.
- `setMessageListener` replacing all earlier listeners.
- The return value of single removal, true and then false.
- `removeMessageListener(listener)` clearing it from two types while leaving a third listener in place.
- `hasMessageListener` going false once the last listener is removed.
- A listener that removes itself inside `onClick` causing no exception, with the other listener still called for that message.

@@ -1,4 +1,6 @@
 package ui.widget.base;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -10,8 +12,8 @@
 import ui.widget.skin.Skin;
 
 /**
- * The base of all widgets: a box on the screen with margins, a skin, and listeners for server
- * messages. Its parent panel sizes and places it by its size modes.
+ * The base of all widgets: a box on the screen with margins, a skin, and any number of listeners
+ * for each type of server message. Its parent panel sizes and places it by its size modes.
  */
 public class Widget
 {
@@ -24,7 +26,8 @@
 	public byte widthMode, heightMode;
 	protected boolean visible = true;
 	protected Skin skin;
-	private SparseArray<ClickListener> messageListeners;
+	/** The listeners of each message type, in the order they were added; an empty list is never kept. */
+	private SparseArray<ArrayList<ClickListener>> messageListeners;
 	
 	public final Rect getBounds()
 	{
@@ -93,12 +96,72 @@
 	}
 	
 	/**
-	 * A message of this type from the server reaches the listener as a MessageEvent.
+	 * A message of this type from the server reaches the listener as a MessageEvent. A type may
+	 * have several listeners; each is called once per message, in the order they were added.
+	 * Adding a listener that already listens to the type changes nothing; adding null removes
+	 * all the listeners of the type.
 	 */
 	public final void addMessageListener(short type, ClickListener listener)
 	{
+		if (listener == null)
+		{
+			this.removeMessageListeners(type);
+			return;
+		}
 		if (this.messageListeners == null) this.messageListeners = new SparseArray<>();
-		this.messageListeners.put(type, listener);
+		ArrayList<ClickListener> list = this.messageListeners.get(type);
+		if (list == null)
+		{
+			list = new ArrayList<>(1);
+			this.messageListeners.put(type, list);
+		}
+		if (!list.contains(listener)) list.add(listener);
+	}
+	
+	/**
+	 * Makes the listener the only one of this type, replacing those added before.
+	 */
+	public final void setMessageListener(short type, ClickListener listener)
+	{
+		this.removeMessageListeners(type);
+		this.addMessageListener(type, listener);
+	}
+	
+	/**
+	 * Stops the listener from hearing messages of this type; false if it did not listen to it.
+	 */
+	public final boolean removeMessageListener(short type, ClickListener listener)
+	{
+		ArrayList<ClickListener> list = this.messageListeners == null ? null : this.messageListeners.get(type);
+		if (list == null || !list.remove(listener)) return false;
+		if (list.isEmpty()) this.messageListeners.remove(type);
+		return true;
+	}
+	
+	/**
+	 * Stops the listener from hearing messages of any type.
+	 */
+	public final void removeMessageListener(ClickListener listener)
+	{
+		if (this.messageListeners == null) return;
+		for (int i = this.messageListeners.size() - 1; i >= 0; i--)
+		{
+			ArrayList<ClickListener> list = this.messageListeners.valueAt(i);
+			if (list.remove(listener) && list.isEmpty()) this.messageListeners.removeAt(i);
+		}
+	}
+	
+	/**
+	 * Removes all the listeners of this type.
+	 */
+	public final void removeMessageListeners(short type)
+	{
+		if (this.messageListeners != null) this.messageListeners.remove(type);
+	}
+	
+	public final boolean hasMessageListener(short type)
+	{
+		return this.messageListeners != null && this.messageListeners.get(type) != null;
 	}
 	
 	/**
@@ -145,9 +208,14 @@
 	{
 	}
 	
+	/**
+	 * Calls the listeners of the message's type that were there when it arrived; a listener may
+	 * add or remove listeners while it handles the message.
+	 */
 	public void message(MessageEvent e)
 	{
-		ClickListener l = this.messageListeners == null ? null : this.messageListeners.get(e.message.type);
-		if (l != null) l.onClick(e);
+		ArrayList<ClickListener> list = this.messageListeners == null ? null : this.messageListeners.get(e.message.type);
+		if (list == null) return;
+		for (ClickListener l : list.toArray(new ClickListener[list.size()])) l.onClick(e);
 	}
 }
